The embedded browser screen never sets its own title, so whatever label the platform shows for it (the action bar, if the theme has one, and the recent-apps entry) stays the same for every page. Callers can pick the URL, the progress colour and whether the bottom bar shows, but cannot say what the screen is called. We want launchers to be able to give the screen a fixed title, and optionally have the title follow the title of the page being shown as the user moves around. Launches that ask for neither should look exactly as they do now.

Today onCreate reads three extras from the launch bundle: the URL, the indicator colour and the flag for the bottom bar. It rejects an empty URL, sets the bar's visibility and builds the AgentWeb. Nothing in that path calls setTitle, and the WebViewClient's onPageFinished only calls refreshState, which touches the back and forward buttons. So the screen keeps whatever title the platform gives it, probably the label declared for the activity. A caller launching a help page or a promotion page cannot change that.

The builder is already the only way callers describe a launch. It collects options into a Bundle and copies them into each Intent. A title is launch data just like the URL, so it belongs there. I will add two options. withTitle takes a string shown as soon as the screen is created. withTitleFromPage takes a boolean; when it is true, each finished main page load replaces the screen title with the page's own title. Both go through new extra keys declared next to the existing ones, so the builder and onCreate share the same fields, as the comment there promises.

I considered following the page title by default. That would change what every current launch shows, including launches from the push receiver, and the task says launches that ask for nothing must look the same. So following is opt-in, and a missing title extra means no setTitle call at all. I also thought about a WebChromeClient with onReceivedTitle. It would react a little sooner, but the file already hooks onPageFinished for history state, and WebView.getTitle is already used by the more menu. Reading the title there keeps to one client hook and one notion of "the page shown now".

The two options can be combined. The fixed title is applied in onCreate right after the URL check and before the AgentWeb is built. With following on, a later finished page that has a non-empty title overwrites it. So the fixed title acts as the placeholder until the first page is done. getTitle can return null or an empty string, for example before the document has a title. In that case I leave the current title alone, so a fixed title or an earlier page's title is not blanked. Some pages without a title element may report their URL as the title. I leave that to the WebView.

Ordering matters a little. mTitleFromPage is a field read inside the anonymous client. It is set in onCreate before setUpWebView calls go(url), and onPageFinished runs later on the main thread, so the flag is always in place when the first page finishes. When the launch is rejected, because extras are missing or the URL is empty, the activity finishes before any title is set. That matches how the bar and the AgentWeb are skipped in those cases. The defaults comment in onCreate lists what each missing extra means, so it has to mention the two new ones as well.

Take an example. A launch with withUrl("https://example.org").withTitle("Help") today gives a screen whose title is the activity's default label. With the change, getTitle() on the activity returns "Help" straight after onCreate. If withTitleFromPage(true) is added and the loaded document's title is "Sale", then after onPageFinished the title is "Sale". If that document had no title, getTitle returns an empty value and the title stays "Help".

Existing callers are untouched. WebIntentBuilder.create().withUrl("").launch(app) still produces an intent that shows the toast and finishes, and setting up with only a URL still sets no title. The new keys are plain extras passed between the builder and this activity, not anything a server or saved state reads.

A test should pin that a launch with withTitle sets the activity title in onCreate, and that a launch without it leaves the default title. It should also check that an empty title string is ignored. With Robolectric, following the page title is harder to drive through a real load. At minimum, a test should assert that the flag alone does not change the initial title.

@@ -42,6 +42,14 @@
     private static String INTENT_EXTRA_WEB_URL = "web_url";
     private static String INTENT_EXTRA_INDICATOR_COLOR = "indicator_color";
     private static String INTENT_EXTRA_SHOW_CONTROLLER = "show_ontroller";
+    private static String INTENT_EXTRA_TITLE = "web_title";
+    private static String INTENT_EXTRA_TITLE_FROM_PAGE = "title_from_page";
+
+    /**
+     * When true, each finished main page load replaces the screen title with the page's own
+     * title, if the page reports a non-empty one.
+     */
+    private boolean mTitleFromPage;
 
     private AgentWeb mAgentWeb;
     private LinearLayout mLayout;
@@ -154,10 +162,13 @@
             return;
         }
         // Defaults: a missing URL becomes empty and is rejected below, a missing color becomes
-        // #fb4d4c, and a missing flag hides the bar.
+        // #fb4d4c, a missing flag hides the bar, a missing title leaves the screen title as it is,
+        // and a missing title-from-page flag keeps the title fixed.
         String url = bundle.getString(INTENT_EXTRA_WEB_URL, "");
         String indicatorColor = bundle.getString(INTENT_EXTRA_INDICATOR_COLOR, "#fb4d4c");
         boolean showController = bundle.getBoolean(INTENT_EXTRA_SHOW_CONTROLLER, false);
+        String title = bundle.getString(INTENT_EXTRA_TITLE, "");
+        mTitleFromPage = bundle.getBoolean(INTENT_EXTRA_TITLE_FROM_PAGE, false);
         // An empty URL shows a short toast and finishes, again leaving mAgentWeb null.
         if (TextUtils.isEmpty(url)) {
             Toast.makeText(this, "地址失效", Toast.LENGTH_SHORT).show();
@@ -165,6 +176,11 @@
             return;
         }
         mController.setVisibility(showController ? View.VISIBLE : View.GONE);
+        // A fixed title shows at once; with title-from-page on it is the placeholder until the
+        // first page with its own title finishes loading.
+        if (!TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
         setUpWebView(mLayout, indicatorColor, url);
     }
 
@@ -189,6 +205,14 @@
                         // Runs after each main page finishes loading, so the back and forward
                         // buttons follow the WebView history as the user navigates.
                         refreshState(view);
+                        // Follows the page title only when asked; an empty page title keeps the
+                        // current one rather than blanking it.
+                        if (mTitleFromPage) {
+                            String pageTitle = view.getTitle();
+                            if (!TextUtils.isEmpty(pageTitle)) {
+                                setTitle(pageTitle);
+                            }
+                        }
                     }
                 })
                 .interceptUnkownUrl()
@@ -334,6 +358,23 @@
         }
 
         /**
+         * Title shown for the screen from onCreate on; an empty string leaves the title unchanged.
+         */
+        public WebIntentBuilder withTitle(@NonNull String title) {
+            mExtras.putString(INTENT_EXTRA_TITLE, title);
+            return this;
+        }
+
+        /**
+         * When true, the screen title follows the title of each page that finishes loading;
+         * leaving it unset means false and a fixed title.
+         */
+        public WebIntentBuilder withTitleFromPage(boolean titleFromPage) {
+            mExtras.putBoolean(INTENT_EXTRA_TITLE_FROM_PAGE, titleFromPage);
+            return this;
+        }
+
+        /**
          * This is not put into the Intent. It is held for the next WebActivity created, which
          * takes it in onCreate.
          */
